The attribute keys and the class name of the RoiTestObject client bean are fixed strings, yet they are declared as reassignable static variables. Each attribute access therefore has to load its key from a variable, and any code could redirect a key at run time. Attribute access is the path this bean runs most, so the keys should cost nothing to fetch and be impossible to reassign. All names and string values must stay as they are, and code that only reads them must keep compiling. Comments about changing a key or the name should stay accurate.

The bean declares one class name and twenty attribute keys, ten for single values and ten for arrays, all as public static String without final. They are used as constants: the definition class reads them when it calls setAttribute, and the accessors here exist to read and write values under those keys. Nothing in the declarations tells the compiler or the virtual machine that the values never change, so every use is a real read of a static field.

That read is the avoidable cost. For a non-final static, javac emits a field load at every use, and the JIT compiler has to assume another thread or class may have stored something new, so it cannot treat the key as a known string. With final and a literal initialiser, each of these fields becomes a compile-time constant. The string is loaded straight from the constant pool of the class that uses it, and the JIT is free to fold work that depends only on the key. The saving per call is small and I do not want to oversell it. It applies to every keyed access, though, and takes no extra state.

I considered remembering converted values in the bean, which might save more per call. I reject it because TestArrayElemente removes a single element under TSTRING_ARRAY_ATTRIBUTE through removeArrayElement, so an array kept from an earlier read could be stale afterwards. I also considered private constant copies next to the public variables, but then each key would exist twice and the two could drift apart. Fixing the existing declarations keeps one source for each string.

Take the definition class setting an integer to 5. Today it loads TINTEGER_ATTRIBUTE from the field, gets "TINTEGER", and passes that with the wrapped 5 to setAttribute. Afterwards the compiled call carries "TINTEGER" itself and passes the same two arguments. Now take a stray statement that assigns "TLONGTEXT" to TLONG_ATTRIBUTE. Today it compiles, and from then on long values go under the long text key for everyone in that virtual machine. Afterwards the compiler refuses it.

That refusal is the one source-level difference a caller can meet. The uses I know of, in the definition class and in TestArrayElemente, only read the fields, so they compile unchanged. A class that assigns one would have to stop, and a search for assignments before merging is cheap. I think it is unlikely that one exists, because reassigning a key would point both the bean and its definition at a different attribute.

Constants are copied into the classes that use them, and this affects two comments. The one on CLASS_NAME says that changing it changes which class every default definition describes, and the one on the keys says a rename reaches both classes at once. Once the strings are inlined, both hold only after the dependent classes are compiled again. I reword them to say so, and the file header gets a short remark that the keys are compile-time constants. The comment above the array keys is about conversion and the session, so it stays true as it stands.

The class is Serializable, and that needs care at rollout. If no explicit serialVersionUID is declared, the default one is computed partly from the modifiers of non-private fields, so adding final changes it, just as adding a public method would. A bean serialized by an older build would then be refused by a newer one. The client and server sides should therefore go out from the same build, and it has to be checked that no serialized beans are kept for longer than that.

A test should pin the strings first: CLASS_NAME is "ROITESTOBJECT", TSTRING_ATTRIBUTE is "TSTRING", TDIRECTORYOBJECT_ARRAY_ATTRIBUTE is "TDIRECTORYOBJECT_ARRAY", and so on for all twenty-one fields. It can then use reflection to assert that each public static String field of the class is final, which catches a later key declared the old way. I would not add a timing assertion, because the gain is too small to measure reliably in a unit test.

@@ -5,7 +5,8 @@
  * reads the inherited getAttribute result and converts it to the declared return type. Getters for
  * object references and arrays also pass the inherited sessionController, so the stored value can
  * be turned back into client beans or arrays for that session. getNewDefinition links the bean to
- * RoiTestObjectClientBeanDefinition, which writes the same keys.
+ * RoiTestObjectClientBeanDefinition, which writes the same keys. The keys are compile-time
+ * constants, so an attribute access does not read a static field to find its key.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -21,57 +22,58 @@
 
     /**
      * RoiTestObjectClientBeanDefinition's one-argument constructor passes this name to its
-     * superclass, so changing it changes which class every default definition describes.
+     * superclass, so changing it changes which class every default definition describes, once the
+     * classes that use it are compiled again.
      */
-    public static String CLASS_NAME = "ROITESTOBJECT";
+    public static final String CLASS_NAME = "ROITESTOBJECT";
 
     /**
-     * The definition class looks attributes up by these same strings, so renaming a key changes it
-     * for both classes at once.
+     * The definition class looks attributes up by these same strings. The compiler copies them into
+     * each class that uses them, so a renamed key reaches both classes when both are recompiled.
      */
-    public static String TSTRING_ATTRIBUTE = "TSTRING";
-
-    public static String TLONGTEXT_ATTRIBUTE = "TLONGTEXT";
-
-    public static String TBOOLEAN_ATTRIBUTE = "TBOOLEAN";
-
-    public static String TINTEGER_ATTRIBUTE = "TINTEGER";
-
-    public static String TLONG_ATTRIBUTE = "TLONG";
-
-    public static String TDATE_ATTRIBUTE = "TDATE";
-
-    public static String TDOUBLE_ATTRIBUTE = "TDOUBLE";
-
-    public static String TGLOBALOBJECT_ATTRIBUTE = "TGLOBALOBJECT";
-
-    public static String TINTERNALOBJECT_ATTRIBUTE = "TINTERNALOBJECT";
-
-    public static String TDATABASEOBJECT_ATTRIBUTE = "TDATABASEOBJECT";
+    public static final String TSTRING_ATTRIBUTE = "TSTRING";
+
+    public static final String TLONGTEXT_ATTRIBUTE = "TLONGTEXT";
+
+    public static final String TBOOLEAN_ATTRIBUTE = "TBOOLEAN";
+
+    public static final String TINTEGER_ATTRIBUTE = "TINTEGER";
+
+    public static final String TLONG_ATTRIBUTE = "TLONG";
+
+    public static final String TDATE_ATTRIBUTE = "TDATE";
+
+    public static final String TDOUBLE_ATTRIBUTE = "TDOUBLE";
+
+    public static final String TGLOBALOBJECT_ATTRIBUTE = "TGLOBALOBJECT";
+
+    public static final String TINTERNALOBJECT_ATTRIBUTE = "TINTERNALOBJECT";
+
+    public static final String TDATABASEOBJECT_ATTRIBUTE = "TDATABASEOBJECT";
 
     /**
      * Keys for the array-valued attributes; unlike the scalar getters, every array getter hands
      * sessionController to its conversion.
      */
-    public static String TSTRING_ARRAY_ATTRIBUTE = "TSTRING_ARRAY";
-
-    public static String TBOOLEAN_ARRAY_ATTRIBUTE = "TBOOLEAN_ARRAY";
-
-    public static String TINTEGER_ARRAY_ATTRIBUTE = "TINTEGER_ARRAY";
-
-    public static String TLONG_ARRAY_ATTRIBUTE = "TLONG_ARRAY";
-
-    public static String TDATE_ARRAY_ATTRIBUTE = "TDATE_ARRAY";
-
-    public static String TDOUBLE_ARRAY_ATTRIBUTE = "TDOUBLE_ARRAY";
-
-    public static String TGLOBALOBJECT_ARRAY_ATTRIBUTE = "TGLOBALOBJECT_ARRAY";
-
-    public static String TINTERNALOBJECT_ARRAY_ATTRIBUTE = "TINTERNALOBJECT_ARRAY";
-
-    public static String TDATABASEOBJECT_ARRAY_ATTRIBUTE = "TDATABASEOBJECT_ARRAY";
-
-    public static String TDIRECTORYOBJECT_ARRAY_ATTRIBUTE = "TDIRECTORYOBJECT_ARRAY";
+    public static final String TSTRING_ARRAY_ATTRIBUTE = "TSTRING_ARRAY";
+
+    public static final String TBOOLEAN_ARRAY_ATTRIBUTE = "TBOOLEAN_ARRAY";
+
+    public static final String TINTEGER_ARRAY_ATTRIBUTE = "TINTEGER_ARRAY";
+
+    public static final String TLONG_ARRAY_ATTRIBUTE = "TLONG_ARRAY";
+
+    public static final String TDATE_ARRAY_ATTRIBUTE = "TDATE_ARRAY";
+
+    public static final String TDOUBLE_ARRAY_ATTRIBUTE = "TDOUBLE_ARRAY";
+
+    public static final String TGLOBALOBJECT_ARRAY_ATTRIBUTE = "TGLOBALOBJECT_ARRAY";
+
+    public static final String TINTERNALOBJECT_ARRAY_ATTRIBUTE = "TINTERNALOBJECT_ARRAY";
+
+    public static final String TDATABASEOBJECT_ARRAY_ATTRIBUTE = "TDATABASEOBJECT_ARRAY";
+
+    public static final String TDIRECTORYOBJECT_ARRAY_ATTRIBUTE = "TDIRECTORYOBJECT_ARRAY";
 
     public java.lang.String getTString() throws Exception {
         // Reads the stored value for the key and converts it with getString; getTLongtext uses the
